The binding for the main activity's layout promises non-null views but does not deliver on that promise. If the layout loses one of the bound IDs, binding still succeeds and leaves a null in a field marked non-null. If an ID points at a view of another class, or the root is not a drawer, the failure is a bare cast error that names no view. Either way the crash shows up far from its cause. Binding should check every view it exposes and fail at bind time, with a message naming the offending view and, for a wrong class, both the expected and the actual class.

Today `bind` builds the binding in one expression. It casts `rootView` to `DrawerLayout` and passes five `findViewById` results straight into the private constructor. The constructor stores them in public fields annotated `@NonNull`, and it also stores the root itself as `drawerLayout`. The comment above the call admits that each child lookup yields null when its ID is absent. So the annotations are a promise that nothing enforces.

That gap matters because the main activity inflates through the one-argument `inflate`. It then sets `binding.toolbar.title`, hands `binding.toolbar` to `setSupportActionBar` and reads the title back. Kotlin treats the `@NonNull` field as a non-null type. A missing toolbar therefore would not be caught where the binding is created. It would show up as a null pointer at the first property access. Because the title is set first, `setSupportActionBar` would never receive null and quietly drop the action bar. The other four child fields have the same weakness for any other caller.

Wrong classes fail badly too. `findViewById` is generic, so the type is inferred from the constructor parameter, and the compiler inserts a checkcast at the call inside `bind`. Suppose `R.id.toolbar` were attached to a platform toolbar instead of the AppCompat one. `bind` would throw a `ClassCastException`, and its message would mention only the two class names. Nothing would say which ID was at fault. The root cast behaves the same way. With several similar containers in this layout, that message gives little to go on.

What I want is for `bind` to be the single place where the layout is checked against the binding, with every exposed view treated as required. I will pull the lookup into one private generic helper, `requireView`. It takes the root, an `@IdRes` id and the expected `Class`. It calls `findViewById` once and then handles three cases. If the result is null, it throws a `NullPointerException` whose text starts "Missing required view with ID: " followed by the resource name of the id. If the result is the wrong class, it throws a `ClassCastException` that names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof DrawerLayout` check first, so it also fails with a readable message.

I keep the existing exception types on purpose. A wrong root or wrong child class already throws `ClassCastException` today, and it still will, only with a useful message. A missing view becomes a `NullPointerException` thrown during binding. That is the same kind of failure a caller would eventually hit, just thrown earlier and with the ID named. I considered `IllegalStateException` for both. That would change what any code catching cast errors around binding sees, and nothing in the task asks for that change.

Another option is to annotate the fields `@Nullable` and let callers cope. That would turn every `binding.toolbar.title` in the activity into a nullable access and push checks into callers. The layout is supposed to contain these views, so enforcing that at bind time fits this class's job better. A second option is to keep the single expression and wrap it in a try/catch. That could not tell which lookup failed, and it still could not detect a null.

For the message I use `rootView.getResources().getResourceName(id)`. It returns the fully qualified "package:id/entry" form, so a missing toolbar reads as the app's package followed by ":id/toolbar". The id always comes from `R.id` in this class, so looking up the name should not throw. I only call it on the failure paths, so a successful bind costs nothing extra beyond the `isInstance` checks. The lookups run in the field order the class already uses: app bar, compose view, toast layout, navigation host, toolbar. A layout missing several views therefore reports the first one in that order.

The `drawerLayout` field still aliases the root, and `getRoot` still returns the same object. The constructor does not change. Neither `inflate` overload changes: both still inflate detached and route through `bind`. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses. One subtlety I will keep in mind is that `View.findViewById` also matches the view itself. If a future layout gave the root one of these IDs, the helper would see the root. The type check would then catch a mismatch, which is what I want.

Two examples. For a layout that is correct, every lookup today returns a matching view, and the new `bind` returns an identical binding: same objects in the same fields. For a layout whose toolbar ID is missing, today `bind` returns a binding whose `toolbar` is null, and the activity fails later at `binding.toolbar.title`. With the new lines, `inflate` throws `NullPointerException` with the message "Missing required view with ID: " plus the toolbar's resource name, before the activity touches any field.

Tests should pin down each case. Binding a well-formed `activity_main` returns non-null fields, with `drawerLayout` identical to `getRoot()`. A root that is a plain `FrameLayout` gives a `ClassCastException` that mentions `DrawerLayout`. A tree lacking `R.id.toolbar` gives a `NullPointerException` whose message contains "id/toolbar". A tree where `R.id.appBar` is a plain `LinearLayout` gives a `ClassCastException` naming the ID and both classes. I will also update the file header and the comment above `bind` so they describe the checks instead of the old null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the main activity's layout. Both inflate overloads inflate detached and then call bind,
- * which casts the root to DrawerLayout. bind then looks up the app bar, ComposeView, toast layout,
- * navigation host container and toolbar by ID. drawerLayout is not a lookup but the root itself,
- * so getRoot and drawerLayout return the same object.
+ * which checks that the root is a DrawerLayout. bind then looks up the app bar, ComposeView, toast
+ * layout, navigation host container and toolbar by ID and checks each one's class. All of these
+ * views are required: a missing ID or a view of the wrong class fails while binding, with a message
+ * naming the view, rather than leaving a null or miscast field behind. drawerLayout is not a lookup
+ * but the root itself, so getRoot and drawerLayout return the same object.
  */
 package databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -84,11 +87,39 @@
 
   @NonNull
   public static ViewPhotoBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException unless the root is a DrawerLayout, and each child lookup yields
-    // null if its ID is absent from the layout.
-    return new ViewPhotoBinding((DrawerLayout) rootView, rootView.findViewById(R.id.appBar),
-        rootView.findViewById(R.id.composeView), rootView.findViewById(R.id.layoutToast),
-        rootView.findViewById(R.id.nav_host_fragment),
-        rootView.findViewById(R.id.toolbar));
+    // Every view the binding exposes is required. A root that is not a DrawerLayout, a child whose
+    // ID is absent and a child of the wrong class each fail here with a message naming the
+    // offending view, instead of surfacing later as a bare cast error or a null field.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout, but is "
+          + rootView.getClass().getName());
+    }
+    AppBarLayout appBar = requireView(rootView, R.id.appBar, AppBarLayout.class);
+    ComposeView composeView = requireView(rootView, R.id.composeView, ComposeView.class);
+    ConstraintLayout layoutToast = requireView(rootView, R.id.layoutToast, ConstraintLayout.class);
+    FragmentContainerView navHostFragment = requireView(rootView, R.id.nav_host_fragment,
+        FragmentContainerView.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    return new ViewPhotoBinding((DrawerLayout) rootView, appBar, composeView, layoutToast,
+        navHostFragment, toolbar);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView} by ID and checks its class, so that a layout that
+   * drifts from this binding fails while binding rather than at the first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
